When the points list has nothing to show, the adapter is supposed to display a single "下拉看看" hint row. Today that row comes up blank: the placeholder entry carries the hint text, but the row never shows it. The hint row also behaves like a real points entry, so it can be tapped and selected even though it holds no points data. On top of that, whether a list counts as empty depends on its printed form as well as its size. An empty list should always produce a visible, non-clickable hint row showing the hint text.

The adapter runs in two modes. In mode 0 it shows real points entries, and in mode 1 it shows one placeholder entry whose name is set to "下拉看看". The constructor picks the mode, and getView inflates either the points row layout or the xiala_kankan_layout placeholder layout depending on it. The intent is clear from the constructor and the Chinese comment in getView: with no data, the user should see a hint to pull down and refresh.

The first defect is in the placeholder branch of getView. After it looks up the holder, it calls holder.xialaTv.setText(""). The comment above that line even admits the stored name is never read. So the placeholder entry gets built, carrying the hint text, and the row then wipes its only text view. An empty ArrayList passed in today gives getCount 1 and one inflated placeholder row, and the user sees an empty strip with no hint. The fix is to show the placeholder entry's name, data.get(position).getName(). In mode 1 the position can only be 0, and that entry is the one the constructor made.

The second defect is in how emptiness is decided. The constructor accepts a non-null list as empty only if Data.size() <= 0 and "[]".equals(Data + "") both hold. The string test adds nothing for standard lists, because an empty AbstractCollection already prints "[]". It does matter for any list type with a different toString. A list with size 0 but, say, a custom string form fails the test and falls into the else branch. That sets data to the empty list and mode to 0, so getCount returns 0 and no hint row appears at all. Emptiness is a question of size only, so I am reducing the condition to Data != null && !Data.isEmpty() for the real-data case. Everything else, whether null or empty, goes to the placeholder.

While restructuring that condition I am also removing the duplication. The null branch and the empty branch each build the same one-element list by hand, with the literal "下拉看看" written twice. I am moving that into a small private helper that returns a fresh list holding one entry named by a private constant. The constructor then has a single if/else. This keeps the hint text in one place, so the getView fix and the constructor cannot drift apart. I am keeping data as a fresh ArrayList in the placeholder case rather than adding to the caller's list. Adding to the caller's list would plant a fake entry in data the activity probably still holds, which is worse than the current behaviour.

The third defect concerns clicks. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled, the placeholder included. A ListView then gives the hint row pressed and selected states and passes it to any item click listener. The activity builds this adapter from jifenCustmerList. Any click handling it has probably assumes a clicked row is a real points entry. The placeholder entity has only a name and no integral or head image, so treating it as an entry is wrong. I am overriding isEnabled to return mode == 0 and areAllItemsEnabled to return the same value, so the hint row cannot be clicked or selected. In mode 0 both return true, which matches what BaseAdapter returns today, so real rows behave as before.

I considered another option: filtering clicks in the activity by checking whether the item's name equals the hint text. That would spread knowledge of the placeholder into the caller and break if a real customer had that name. The adapter already knows its mode, so the decision belongs here.

I also considered keeping the string comparison and just adding isEmpty as an extra alternative. That would leave a condition nobody can explain. Size is the only thing that makes a list empty, so one check is enough.

On edge cases, getCount still returns data.size(). That is 1 in mode 1 and the list's size in mode 0. When context is null the constructor still skips all setup, as before, and this change does not touch that path. The mode-0 path of getView is unchanged: the name, the "+" prefixed integral and the image URL built from AbConstant.HTTP_HOME stay exactly as they are. Mode still never changes after construction, so the existing comment about recycled rows matching the layout remains true. The new isEnabled values therefore cannot disagree with the row that is on screen.

One subtle point is areAllItemsEnabled. ListView uses it partly to decide whether to draw dividers around disabled rows. In mode 1 there is only one row, so the visual effect is at most a missing divider under the hint, which suits a hint row. In mode 0 it stays true, so the divider drawing for real entries is unchanged.

Here are two examples. Passing an empty ArrayList today gives mode 1 and one row, but the row's text is "". The row is also tappable, and getItem(0) returns the placeholder entity to whoever handles the click. After the change the same input gives mode 1, one row showing "下拉看看", and isEnabled(0) false, so no click reaches the listener. Passing a list with two entries gives mode 0 and two points rows today, with each row enabled. That stays exactly the same afterwards, because isEnabled returns true in mode 0 and the points branch of getView is unchanged.

A test should pin down several things. For null and for an empty list, getCount should be 1, getItem(0) should have the name "下拉看看", and the view from getView(0, null, parent) should have the text "下拉看看" in R.id.mTextView. isEnabled(0) and areAllItemsEnabled should both be false in that case. For a non-empty list, getCount should equal its size, and isEnabled should be true for every position. Another case should pass a zero-size list whose toString does not print "[]" and check that it still produces the placeholder row. That covers the old string test directly. A last check should confirm that the placeholder list is not the caller's list, so the caller's empty list stays empty after construction.

Finally, the file header says what getView does with each layout, so I am extending it to say that the placeholder row shows the entry's name and cannot be clicked. The comment above the constructor's condition is also being rewritten. It currently talks about toString returning "[]", which would be false once the condition depends only on size.

@@ -2,7 +2,8 @@
  * Lists points entries, each with a person's name, the points earned and a head image. The
  * constructor turns a null or empty list into a single placeholder entry and mode 1. It keeps any
  * other list in mode 0. getView picks the points row layout or the placeholder layout by mode,
- * reusing recycled rows through a ViewHolder tag. It loads head images through one loader set up
+ * reusing recycled rows through a ViewHolder tag. The placeholder row shows the placeholder
+ * entry's name and cannot be clicked or selected. It loads head images through one loader set up
  * in the constructor.
  */
 package com.yz.youzhenappandroid.fragment.adapter;
@@ -31,6 +32,8 @@
 	private AbImageLoader mAbImageLoader = null;
 	// 适配器模式：0 正常，1 无数据
 	private int mode;
+	// 占位条目显示的文字
+	private static final String PLACEHOLDER_NAME = "下拉看看";
 
 	/**
 	 * 
@@ -44,24 +47,14 @@
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 			mcontext = context;
-			if (Data != null) {
-				// An empty standard list gives size 0 and toString "[]", so it is swapped for one
-				// placeholder entry. That makes getCount return 1.
-				if (Data.size() <= 0 && "[]".equals(Data + "")) {
-					JiFenMingXiEntity obj = new JiFenMingXiEntity();
-					obj.setName("下拉看看");
-					data = new ArrayList<JiFenMingXiEntity>();
-					data.add(obj);
-					mode = 1;
-				} else {
-					data = Data;
-					mode = 0;
-				}
+			// A null or empty list is swapped for one placeholder entry, which makes getCount
+			// return 1. Only the size decides this, so any list type with no entries counts as
+			// empty.
+			if (Data != null && !Data.isEmpty()) {
+				data = Data;
+				mode = 0;
 			} else {
-				JiFenMingXiEntity obj = new JiFenMingXiEntity();
-				obj.setName("下拉看看");
-				data = new ArrayList<JiFenMingXiEntity>();
-				data.add(obj);
+				data = createPlaceholderData();
 				mode = 1;
 			}
 
@@ -78,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * 生成只含一条占位数据的列表
+	 */
+	private List<JiFenMingXiEntity> createPlaceholderData() {
+		JiFenMingXiEntity obj = new JiFenMingXiEntity();
+		obj.setName(PLACEHOLDER_NAME);
+		List<JiFenMingXiEntity> placeholder = new ArrayList<JiFenMingXiEntity>();
+		placeholder.add(obj);
+		return placeholder;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -91,6 +95,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mode == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is only a hint, not a points entry, so it cannot be clicked or
+		// selected.
+		return mode == 0;
 	}
 
 	@Override
@@ -135,9 +151,8 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// The placeholder row shows an empty text view; the name stored on the placeholder
-			// entry is not read.
-			holder.xialaTv.setText("");
+			// The placeholder row shows the name stored on the placeholder entry.
+			holder.xialaTv.setText(data.get(position).getName());
 		}
 
 		return convertView;
